The answer-card calls that return an Observable read the request's parameters the moment the method is called, not when the Observable is subscribed to. Subscribing a second time therefore resends the values captured earlier, even if the request has changed since, and a failure while preparing the call is thrown at the caller instead of reaching the subscriber's error handling. Loading, revising, both submissions and the single-student detail should each read the request afresh per subscription and report preparation failures through the Observable. This must stay safe when subscriptions start on different threads.

The five methods that return an Observable all have the same shape: they fetch the shared service, call `request.getParams()`, and hand the result to the matching service method. Java evaluates that argument before the service method runs, so the parameters are fixed before any Observable exists. What the caller gets back looks lazy, because the network call waits for a subscription, but its contents were settled earlier.

Two consequences follow. First, the returned Observable is tied to one set of parameters. Retrofit's RxJava 2 adapter clones the call for every subscription, so subscribing twice sends two requests, both with the parameters computed at the start. Second, anything that goes wrong in `getParams()` or in creating the service is thrown straight out of, say, `submitAnswerCardWork`, before there is a subscriber. Code that deals with failure in `onError` never hears about it.

Take a request whose answer is "A" when `submitAnswerCardWork` is called, and which is changed to "B" before a second subscription. Assuming `getParams()` builds its values from the request's current state, the present lines send "A" both times. With the parameters read on subscription, the first sends "A" and the second sends "B". Similarly, if `getParams()` throws an `IllegalStateException`, today it leaves the method and no Observable is returned; afterwards the method returns normally and the exception arrives at the subscriber's `onError`.

`Observable.defer` fits this exactly. It runs its callable once per subscription, subscribes the observer to whatever comes back, and turns a non-fatal exception from the callable into `onError`. I put both the service lookup and the `getParams()` call inside the callable, so the whole preparation follows one rule. The alternative of catching exceptions around the existing line and returning `Observable.error` would cure only the second consequence and still freeze the parameters. Asking presenters to wrap the calls themselves would repeat the same code at every call site and be easy to forget.

The return types stay as they are, and the `final` on each parameter is invisible to callers. The presenters pass these Observables directly to `commonSendRequest`, so they compile unchanged. That method probably subscribes straight away, in which case the first request carries the same values as now. I use anonymous `Callable` classes instead of lambdas, because I have no proof of the module's language level, and callers in this program already write callbacks that way. The only new import is `java.util.concurrent.Callable`.

Deferring has a side effect that needs handling in the same change. Preparation now happens on whichever thread performs the subscription, and with `subscribeOn` that is likely a background scheduler. Two subscriptions can then enter `getAnswerCardDoWorkService` at the same moment. Its null check and assignment have no protection today, so both threads could find `mAnswerCardWorkService` null and each build a service, and a thread may also read the field without any visibility guarantee. That would contradict the comment on the field, which promises a service built once.

Making the getter `synchronized` is enough. The lock is held only for a null check after the first call, which is trivial next to a network request, so double-checked locking with a volatile field would add subtlety for no useful gain. A static holder class would also be safe, but if building the service failed once, the holder class would stay unusable for the life of the process. The present null check simply tries again on the next call, and the synchronized version keeps that property.

There are some edges to respect. A null request used to fail with a `NullPointerException` at the call; it now fails with the same exception type through `onError`, like any other preparation failure. The stream's items are `Result` objects, in which Retrofit reports network errors as values, so a preparation failure travels by a different route from a failed connection. Subscribers need a real error handler for it, and it is worth checking that `commonSendRequest` supplies one. Also, a caller that mutates a request right after handing it over could now race with the background read. I expect no one does so, but that should be checked too.

The header comment says that most methods pass `getParams()` and return an Observable, which would now leave out the part that matters, so I reword it to state when the request is read and where failures go. `getAnswerRule`, which that header describes as handing its call to `NetWorks` and returning a `Disposable`, takes no request and keeps its behaviour. The getter receives a short comment explaining the lock, because the reason for it is not obvious from the getter alone.

A test should use a request that counts `getParams()` calls. Calling a method without subscribing gives a count of 1 today and should give 0; two subscriptions leave it at 1 today and should bring it to 2. A second case should use a request whose `getParams()` throws, and assert that the method returns and that a `TestObserver` receives that very exception. Each of the five methods deserves both checks, since each has its own callable and a slip in one would not show up in the others.

@@ -2,9 +2,10 @@
  * Static entry point for answer-card work calls: loading work to do or to revise, submitting work
  * or its revision, fetching one student's answer detail, and fetching the answer rule. Every
  * method goes through one lazily created AnswerCardWorkService built from the shared Retrofit
- * instance. Most methods pass the request's getParams() and return an Observable of Result-wrapped
- * responses for the caller to subscribe to. getAnswerRule instead hands its call to NetWorks and
- * returns a Disposable.
+ * instance. Most methods return an Observable of Result-wrapped responses for the caller to
+ * subscribe to. They read the request's getParams() on each subscription, not when the method is
+ * called, and a failure while preparing the call reaches the subscriber's onError. getAnswerRule
+ * instead hands its call to NetWorks and returns a Disposable.
  */
 package com.iflytek.icola.student.modules.answer_card.manager;
 
@@ -21,6 +22,8 @@
 import com.iflytek.icola.student.modules.answer_card.vo.response.AnswerCardDoWorkResponse;
 import com.iflytek.icola.student.modules.speech_homework.vo.response.SubmitWorkResponse;
 import com.iflytek.messagecenter.model.bean.Complex;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -39,7 +42,11 @@
         throw new RuntimeException("you cannot new AnswerCardWorkManager!");
     }
 
-    private static AnswerCardWorkService getAnswerCardDoWorkService() {
+    /**
+     * Synchronized because the deferred calls below reach it on whichever thread subscribes, so
+     * two first uses can overlap.
+     */
+    private static synchronized AnswerCardWorkService getAnswerCardDoWorkService() {
         if (mAnswerCardWorkService == null) {
             mAnswerCardWorkService = RetrofitUtils.getRetrofit().create(AnswerCardWorkService.class);
         }
@@ -50,32 +57,57 @@
      * Doing and revising use separate request types and service methods but share
      * AnswerCardDoWorkResponse, so one response handler can serve both.
      */
-    public static Observable<retrofit2.adapter.rxjava2.Result<AnswerCardDoWorkResponse>> doAnswerCardWork(AnswerCardDoWorkRequest request) {
-        return getAnswerCardDoWorkService().doAnswerCardWork(request.getParams());
+    public static Observable<retrofit2.adapter.rxjava2.Result<AnswerCardDoWorkResponse>> doAnswerCardWork(final AnswerCardDoWorkRequest request) {
+        return Observable.defer(new Callable<Observable<retrofit2.adapter.rxjava2.Result<AnswerCardDoWorkResponse>>>() {
+            @Override
+            public Observable<retrofit2.adapter.rxjava2.Result<AnswerCardDoWorkResponse>> call() {
+                return getAnswerCardDoWorkService().doAnswerCardWork(request.getParams());
+            }
+        });
     }
 
-    public static Observable<retrofit2.adapter.rxjava2.Result<AnswerCardDoWorkResponse>> doReviseAnswerCardWork(AnswerCardReviseWorkRequest request) {
-        return getAnswerCardDoWorkService().doReviseAnswerCardWork(request.getParams());
+    public static Observable<retrofit2.adapter.rxjava2.Result<AnswerCardDoWorkResponse>> doReviseAnswerCardWork(final AnswerCardReviseWorkRequest request) {
+        return Observable.defer(new Callable<Observable<retrofit2.adapter.rxjava2.Result<AnswerCardDoWorkResponse>>>() {
+            @Override
+            public Observable<retrofit2.adapter.rxjava2.Result<AnswerCardDoWorkResponse>> call() {
+                return getAnswerCardDoWorkService().doReviseAnswerCardWork(request.getParams());
+            }
+        });
     }
 
     /**
      * Both submit paths, first submission and revision, reply with SubmitWorkResponse from the
      * speech-homework module.
      */
-    public static Observable<retrofit2.adapter.rxjava2.Result<SubmitWorkResponse>> submitAnswerCardWork(SubmitAnswerCardWorkRequest request) {
-        return getAnswerCardDoWorkService().submitAnswerCardWork(request.getParams());
+    public static Observable<retrofit2.adapter.rxjava2.Result<SubmitWorkResponse>> submitAnswerCardWork(final SubmitAnswerCardWorkRequest request) {
+        return Observable.defer(new Callable<Observable<retrofit2.adapter.rxjava2.Result<SubmitWorkResponse>>>() {
+            @Override
+            public Observable<retrofit2.adapter.rxjava2.Result<SubmitWorkResponse>> call() {
+                return getAnswerCardDoWorkService().submitAnswerCardWork(request.getParams());
+            }
+        });
     }
 
-    public static Observable<retrofit2.adapter.rxjava2.Result<SubmitWorkResponse>> submitReviseAnswerCardWork(SubmitReviseAnswerCardWorkRequest request) {
-        return getAnswerCardDoWorkService().submitReviseAnswerCardWork(request.getParams());
+    public static Observable<retrofit2.adapter.rxjava2.Result<SubmitWorkResponse>> submitReviseAnswerCardWork(final SubmitReviseAnswerCardWorkRequest request) {
+        return Observable.defer(new Callable<Observable<retrofit2.adapter.rxjava2.Result<SubmitWorkResponse>>>() {
+            @Override
+            public Observable<retrofit2.adapter.rxjava2.Result<SubmitWorkResponse>> call() {
+                return getAnswerCardDoWorkService().submitReviseAnswerCardWork(request.getParams());
+            }
+        });
     }
 
     /**
      * Returns the same response type as the question-answer-detail module, filled from a
      * SingleAnswerStuRequest's parameters.
      */
-    public static Observable<retrofit2.adapter.rxjava2.Result<SingleStudentAnswerResponse>> singleStudentAnswerDetailStuWork(SingleAnswerStuRequest request) {
-        return getAnswerCardDoWorkService().singleStudentAnswerDetailStuWork(request.getParams());
+    public static Observable<retrofit2.adapter.rxjava2.Result<SingleStudentAnswerResponse>> singleStudentAnswerDetailStuWork(final SingleAnswerStuRequest request) {
+        return Observable.defer(new Callable<Observable<retrofit2.adapter.rxjava2.Result<SingleStudentAnswerResponse>>>() {
+            @Override
+            public Observable<retrofit2.adapter.rxjava2.Result<SingleStudentAnswerResponse>> call() {
+                return getAnswerCardDoWorkService().singleStudentAnswerDetailStuWork(request.getParams());
+            }
+        });
     }
 
     /**
